The stream session bookkeeping can lose track of streamers that are still open. Parking a streamer under a key that already has a standby entry silently replaces the older entry, and that older streamer is never stopped. Its read-then-write steps (uuid lookup, expiry, pause-time shifting, stop-all) act by key alone. If another thread changes the same key in between, they can remove or stop the wrong entry, or put back one that was just taken. Every streamer that leaves the bookkeeping should be stopped, and no entry should come back after removal.

The standby map is a ConcurrentHashMap, so I assume several threads touch it: probably the client tick, the pause/resume handling that calls adjustStandbyForPauseDuration, and stream start-up that looks up standby entries by uuid. Each single call on the map is atomic. But most methods here read an entry, decide something about it, and then write back by key alone. Nothing in that write checks that the entry is still the one that was read.

The clearest fault needs no concurrency at all. pauseStreamToStandby calls standbyStreams.put(streamKey, ...) and throws away the return value. Suppose key "a" already has a standby entry holding streamer A, and a new streamer B starts playing under "a" without taking A back. Then pausing "a" again parks B and replaces A in the map. A is never stopped or pooled, and nothing refers to it any more, so its decoder and line stay open for good. I want to keep the value put returns and stop it, unless it is the same streamer being parked again. I stop it but do not return it to the idle pool. That matches evictExpiredStandby, which stops expired standby streamers and also does not pool them.

The other four places share one cause: a write by key that does not check what it is overwriting or removing. adjustStandbyForPauseDuration loops over the entries and calls put with a shifted copy. Say an entry parked at 1000 is taken by findAndRemoveStandbyByUuid while the loop runs, and the pause was 3000 ms. The put then adds a fresh entry at 4000 for a streamer the caller has already taken back to play. That streamer now shows up both as playing and as standby. Eviction later stops it in the middle of playback. The fix is standbyStreams.replace(key, old, shifted). It only writes if the mapping still equals the entry that was read, so a removed key stays removed. A key parked again in the meantime keeps its new timestamp. That is correct, because that parking happened after the pause being accounted for.

evictExpiredStandby reads the entry value, judges it expired, and then calls remove(key). If the key was parked again or shifted in between, remove(key) takes the newer entry and stops a streamer that was never judged. I want to read the value once, test that same value, and use remove(key, standby). Then only the entry judged expired is removed, logged and stopped. findAndRemoveStandbyByUuid has the same fault on its matching path. It should use remove(key, candidate) and return the candidate only if that succeeds. Otherwise it should go on searching, because the newer entry under that key may not match the uuid and url anyway.

I rely on StandbyEntry being a record. remove(key, value) and replace(key, old, new) compare with equals, and a record's equals compares all components. The shifted copy made by adjustStandbyForPauseDuration has a different timestamp, so it counts as a different entry. That is exactly what makes the conditional operations reject stale views. Two separate parkings of the same streamer with identical fields would compare equal. But the timestamp is in milliseconds and each parking builds a new record, so treating them as one is harmless.

stopAll first stops everything in playing and standbyStreams and only then clears both maps. An entry put between the stop loop and clear() is wiped from tracking while still running, the same leak as above. I could hold a lock, but this class has none, and one lock would slow every other method. A simpler way is to take each entry out with remove(key) while walking the key set, and stop whatever comes out. Whatever this call removes, it stops. Anything added later stays in the map, where a later stopAll or eviction will still find it. The stop failure is still swallowed per streamer. The stopped streamers are still not pooled, and failedTracks, lastPlaybackAttempts and completedStreams are still cleared. The comment that says the maps are cleared only after all streamers stop becomes false, so I rewrite it to describe the remove-then-stop order.

I considered making pauseStreamToStandby refuse to park when a standby already exists. That would leave the streamer that was just paused neither playing nor stopped. The newest pause is also the state the user expects to resume, so replacing and stopping the old one is the better choice. I also considered pooling the displaced streamer. But expired ones are not pooled, and it is not clear that a streamer that was paused, displaced and then stopped can safely be reused. So I stay with the eviction behaviour.

What callers see barely changes. findAndRemoveStandbyByUuid still returns the removed entry, or null when nothing matches. The existing expectations still hold: a wrong url or uuid gives null, and "u1" with "song.ogg" gives back the parked streamer and leaves the map empty. Eviction with a long timeout still keeps the entry, and a short one still removes it. adjustStandbyForPauseDuration(10_000) still moves a parked entry's timestamp forward, since nothing else changes the map in a single-threaded test. The one new visible effect is that the displaced standby streamer gets stop() called on it.

A test should park streamer A under "a", put a playing entry with a playing streamer B under "a", and pause "a" again. It should check that A was stopped, B was not, and the standby entry now holds B. It should also pause the same streamer twice and check that it is not stopped. For adjust, removing the only entry and then calling adjustStandbyForPauseDuration should leave the standby map empty. Before this fix that order did not trigger the bug, and adjustStandbyForPauseDuration calls no streamer method such as pause() while it iterates, so a mock streamer cannot remove the entry during iteration.

@@ -104,7 +104,12 @@
                 s.pause();
                 // Stores the streamer's current track URL at parking time;
                 // findAndRemoveStandbyByUuid matches against it.
-                standbyStreams.put(streamKey, new StandbyEntry(s, streamKey, entry.uuid(), s.getCurrentTrackUrl(), System.currentTimeMillis(), entry.pos(), entry.allowOverlap()));
+                StandbyEntry displaced = standbyStreams.put(streamKey, new StandbyEntry(s, streamKey, entry.uuid(), s.getCurrentTrackUrl(), System.currentTimeMillis(), entry.pos(), entry.allowOverlap()));
+                // A standby already parked under this key is replaced; its streamer would otherwise
+                // stay open with nothing referring to it, so it is stopped like an expired one.
+                if (displaced != null && displaced.streamer() != null && displaced.streamer() != s) {
+                    displaced.streamer().stop();
+                }
             } else {
                 // A streamer that is not playing is stopped and offered to the pool instead of
                 // being parked.
@@ -123,8 +128,13 @@
         // and url both match, and Objects.equals lets two null URLs match.
         if (uuid == null || uuid.isEmpty()) return null;
         for (Map.Entry<Object, StandbyEntry> e : standbyStreams.entrySet()) {
-            if (uuid.equals(e.getValue().uuid()) && Objects.equals(e.getValue().url(), url)) {
-                return standbyStreams.remove(e.getKey());
+            StandbyEntry candidate = e.getValue();
+            if (uuid.equals(candidate.uuid()) && Objects.equals(candidate.url(), url)) {
+                // Removes only the exact entry that matched; if the key was parked again in the
+                // meantime, the newer entry stays and the search goes on.
+                if (standbyStreams.remove(e.getKey(), candidate)) {
+                    return candidate;
+                }
             }
         }
         return null;
@@ -189,11 +199,13 @@
         long now = System.currentTimeMillis();
         for (Map.Entry<Object, StandbyEntry> entry : standbyStreams.entrySet()) {
             // An entry expires once it has been parked for more than timeoutMs milliseconds.
-            if (now - entry.getValue().standbyTimestamp() > timeoutMs) {
+            StandbyEntry standby = entry.getValue();
+            if (now - standby.standbyTimestamp() > timeoutMs) {
                 Object key = entry.getKey();
-                StandbyEntry standby = standbyStreams.remove(key);
-                // Expired streamers are stopped but are not offered to the idle pool.
-                if (standby != null && standby.streamer() != null) {
+                // Removes only the entry judged expired, so an entry parked again or shifted under
+                // the same key in the meantime is neither dropped nor stopped. Expired streamers
+                // are stopped but are not offered to the idle pool.
+                if (standbyStreams.remove(key, standby) && standby.streamer() != null) {
                     AnalogLib.LOGGER.info("[AUDIO-ENGINE] Standby stream {} expired after {}s, removing stream.", 
                         key, AnalogLibConfig.Client.streamInactivityTimeoutSeconds);
                     standby.streamer().stop();
@@ -209,12 +221,18 @@
             StandbyEntry old = entry.getValue();
             // Replaces each entry with a copy whose timestamp has moved forward. Example: parked
             // at 1000 with a 3000 ms pause gives 4000, so eviction measures only unpaused time.
-            standbyStreams.put(entry.getKey(), new StandbyEntry(old.streamer(), old.streamKey(), old.uuid(), old.url(), old.standbyTimestamp() + pauseDuration, old.pos(), old.allowOverlap()));
+            // Only the entry that was read is replaced, so one removed or parked again meanwhile
+            // is not brought back or shifted with a stale timestamp.
+            standbyStreams.replace(entry.getKey(), old, new StandbyEntry(old.streamer(), old.streamKey(), old.uuid(), old.url(), old.standbyTimestamp() + pauseDuration, old.pos(), old.allowOverlap()));
         }
     }
 
     public void stopAll(String trigger, boolean deactivate) {
-        for (StreamerEntry e : playing.values()) {
+        // Each entry is taken out of its map before its streamer is stopped, so no streamer is
+        // dropped from tracking without being stopped; one added while this runs stays tracked.
+        // The stopped streamers are not returned to the pool.
+        for (Object key : playing.keySet()) {
+            StreamerEntry e = playing.remove(key);
             if (e != null && e.streamer() != null) {
                 try {
                     // Each stop failure is swallowed, so one failing streamer does not prevent the
@@ -223,17 +241,14 @@
                 } catch (Throwable ignored) {}
             }
         }
-        for (StandbyEntry e : standbyStreams.values()) {
+        for (Object key : standbyStreams.keySet()) {
+            StandbyEntry e = standbyStreams.remove(key);
             if (e != null && e.streamer() != null) {
                 try {
                     e.streamer().stop();
                 } catch (Throwable ignored) {}
             }
         }
-        // The maps are cleared only after all streamers have been stopped, and the stopped
-        // streamers are not returned to the pool.
-        playing.clear();
-        standbyStreams.clear();
         failedTracks.clear();
         lastPlaybackAttempts.clear();
         completedStreams.clear();
